The static route edit dialog only lets the user confirm with OK, which applies the edits and closes the dialog, or Cancel. To check an applied change, or to tune a route in several steps, the dialog has to be reopened each time. Add an Apply button that validates and applies the current edits but leaves the dialog open. Errors should be reported exactly as OK reports them.

Today the button panel holds only OK and Cancel. In actionPerformed, the okButton branch first calls attributesPane.onValidate(). If that succeeds, it calls apply() and then dispose(). Any exception is caught, printed through SDebug, and reported with ErrorMsg.displayError(this, EMC.EID_STATIC_ROUTE_FAIL). So "apply" and "close" are tied together. The only way to commit edits without closing is not to commit at all, and after dispose() the attributes pane is destroyed and set to null, so the same dialog cannot be reused.

An Apply action should share the OK path completely: the same validation, the same apply() (which marks the pane dirty and applies it), and the same catch block with the same generic error. The only difference is that it skips dispose(). I could add a separate else-if branch for the new button, but that would copy the try/catch and could let the two paths drift apart. Instead I widen the existing condition to okButton or applyButton and guard only the dispose() call with eventSource == okButton. The new button is held in a field next to okButton and cancelButton, because the dispatch compares event sources by identity. It is created through makeActionButton("Apply"), so it registers this listener the same way the others do. It sits between OK and Cancel in the flow layout.

Some edge cases. If validation fails on Apply, onValidate has already shown its own message and the dialog simply stays open, just as it does for OK. If apply() throws, Apply shows EID_STATIC_ROUTE_FAIL and stays open. OK does the same today, because dispose() is never reached on an exception. Pressing Apply twice calls setDirty() and apply() again with the same values, which should be harmless. The route passed through setStaticRoute is not copied, so after Apply the route object is already changed. A later Cancel only closes the dialog and does not undo what Apply wrote. That matches what "Apply" means in most dialogs. The comment in the final else branch lists the buttons that register the listener, so it has to name Apply as well, or it becomes false.

As an example, say the user edits a route and presses Apply, and validation passes. Under the present lines there is no such button, so the user has to press OK and the dialog closes with attributesPane nulled. Under the new lines, apply() runs, dispose() is skipped, and attributesPane stays live for further edits. Pressing OK afterwards validates and applies again, then disposes. Pressing Cancel disposes without applying anything more. An event from any other source still throws IllegalArgumentException with the same message.

A test should build the dialog, set a route, and fire the Apply button. It should then assert that the route reflects the edit and that the dialog is still displayable with its pane present. It should also check that firing OK still disposes the dialog, and that an unexpected source still throws.

@@ -36,6 +36,7 @@
 
 
     private JButton okButton;
+    private JButton applyButton;
     private JButton cancelButton;
 
     /**
@@ -106,12 +107,16 @@
   
     public void actionPerformed(ActionEvent e) {
         Object eventSource = e.getSource();
-        if (eventSource == okButton) {
+        if (eventSource == okButton || eventSource == applyButton) {
             try {
                 // A failed validation has already shown its own error, so the dialog stays open.
+                // Apply writes the edits into the route but keeps the dialog open for more changes;
+                // only OK closes it afterwards.
                 if (attributesPane.onValidate()) {
                     apply();
-                    dispose();
+                    if (eventSource == okButton) {
+                        dispose();
+                    }
                 }
             } catch (Exception ex) {
                 // Every failure from apply, including route-limit errors, gets the one generic
@@ -124,8 +129,8 @@
             dispose();
         }
         else {
-            // Only the OK and Cancel buttons register this listener, so any other source is an
-            // error.
+            // Only the OK, Apply and Cancel buttons register this listener, so any other source is
+            // an error.
             throw new IllegalArgumentException("actionPerformed: unexpected source " + eventSource);
         }
     }
@@ -150,6 +155,7 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5 ));
         buttonPanel.add(okButton = makeActionButton("OK"));
+        buttonPanel.add(applyButton = makeActionButton("Apply"));
         buttonPanel.add(cancelButton = makeActionButton("Cancel"));
         return buttonPanel;
     }
